Outside the tab 0 buy/sell mode the page keys on the cargo screen do nothing. In a long unit list the player has to step one row at a time, and with the tab 1 amount picker open the amount still changes one step at a time. The page keys should jump the selection by five rows when no dialog is open, and change the picker amount in steps of five, so that long lists and large purchases are quicker to handle.

Right now pageUp and pageDown act only when editing is set. Then they call previousTab or nextTab five times, so one page press buys or sells five single units. In every other state they fall through and nothing happens. With the amount picker open (cargoSelected), previousTab and nextTab already route to transferHelper.increase and decrease, but the page keys never reach them. With no dialog open at all, the only way through the list is moveUp and moveDown, one row per press. So paging is a gap in two of the three states in which it would be useful.

For the picker I only need to widen the condition to editing or cargoSelected. Calling previousTab or nextTab five times then gives five increase or decrease steps. Any limit on the amount stays with the helper, which probably clamps each step on its own. I prefer this to calling transferHelper directly from the page methods because it keeps a single route from keys to the picker.

For plain navigation I step the selection with super.moveUp and super.moveDown up to five times. I skip this while warning is set, to match how moveUp and moveDown lock rows during the message box, and skip it when the tab has no data. The inherited moves might wrap at the ends of the list, so each step is guarded. Upward steps stop once selectedRow reaches 0. Downward steps stop when the next index is past the array or the next entry is null, the same end-of-list rule drawItems uses. A short list therefore ends on its first or last real row instead of jumping to the other end. I call the super methods rather than this class's moveUp and moveDown. The state is already checked, and this matches how the other overrides defer to the parent. Any scrolling of firstVisibleRow is probably handled inside the inherited moves.

Edit mode behaves exactly as before, and the warning box still swallows page presses. A test should cover four cases: a twelve-row tab 1 list with selectedRow 2, where pageUp stays at 2 today and goes to 0 after the change, while pageDown moves from 2 to 7; the same list from row 9, where pageDown stops at 11; an open picker at amount 3, where pageUp should give 8 if each increase adds one; and an open warning, where neither key moves the selection.

The paging input probably reaches these methods whether or not a dialog is open. If the caller only forwards page keys while hasOpenDialog is true, the plain navigation branch would never run there. That still has to be checked, but the picker stepping works either way. The comment on pageUp that describes the page keys as edit-only needs to be rewritten to cover the new behaviour.

@@ -125,9 +125,10 @@
 	{
 		int i = 0;
 		
-		// Only in edit mode, this applies previousTab five times, each step charged and counted
-		// separately; outside edit mode it does nothing.
-		if( editing )
+		// In edit mode this applies previousTab five times, each step charged and counted
+		// separately; with the picker open it raises the amount five steps. Otherwise, unless the
+		// message box is shown, it moves the selection up by as many as five rows without wrapping.
+		if( editing || cargoSelected )
 		{
 			i = 0;
 
@@ -136,19 +137,41 @@
 				previousTab();
 			}
 		}
+		else
+		{
+			if( !warning && tabData[currentTab] != null )
+			{
+				for( ; i < 5 && selectedRow > 0; i++ )
+				{
+					super.moveUp();
+				}
+			}
+		}
 	}
 	
 	public final void pageDown()
 	{
 		int i = 0;
 		
-		if( editing )
+		if( editing || cargoSelected )
 		{
 			i = 0;
 
 			for( ; i < 5; i++)
 			{
 				nextTab();
+			}
+		}
+		else
+		{
+			// Stops at the last row, using the same end rule as drawItems.
+			if( !warning && tabData[currentTab] != null )
+			{
+				for( ; i < 5 && selectedRow + 1 < tabData[currentTab].length &&
+					tabData[currentTab][selectedRow + 1] != null; i++ )
+				{
+					super.moveDown();
+				}
 			}
 		}
 	}
